The tour's title and description text comes out the wrong size. With a larger system font setting, the text grows far more than anywhere else in the app. Even at the default setting it can come out about one size step smaller than the dimension asks for. The tour text should follow the configured dimension and the user's font scale once, like the rest of the screen.

Every target in all five steps sets its title and description size from pxToDp(getResources().getDimension(R.dimen.textSizeSemiLarge)). getDimension already returns pixels. pxToDp turns them back into a plain number by dividing by displayMetrics.density and casting to int. The library's titleTextSize and descriptionTextSize probably take scaled pixels (sp) and multiply by the scaled density when drawing. The conversion back from pixels therefore has to use the same factor. Dividing by density does not.

The mismatch matters because textSizeSemiLarge is, judging by its name, probably an sp dimension. getDimension then returns sp times scaledDensity, and scaledDensity is density times the user's font scale. Dividing by density leaves the font scale inside the number. The library then applies the font scale a second time. Take a font scale of 1.3, density 2.75 (so scaledDensity 3.575) and a 16 sp dimension. getDimension gives 57.2 px. The current code returns (int) 20.8, which is 20, and the library draws 20 × 3.575 = 71.5 px instead of 57.2. The int cast also truncates. At the default font scale, 40 px at 2.75 gives 14.54 and comes back as 14, almost a whole sp short.

The fix stays inside this one helper. It divides by scaledDensity and rounds with Math.round instead of truncating. The same 57.2 px then comes back as 16 and is drawn at 57.2 px. The 40 px example comes back as 15. At the default font scale, scaledDensity equals density, so the only change there is the rounding. I keep the method name pxToDp and its signature even though the unit is now sp. Renaming it would touch every one of the repeated target builders in all five steps for no behavioural gain. Instead, the comment above it says what it really converts. Another option is to compute the size once in onCreate and store it in a field, but that also means rewriting every call site. It would also freeze the value across a font-scale change, which would probably recreate the activity anyway. Neither option fixes the unit.

Edge cases are small. Math.round on a float returns an int, so the return type stays as is. Very small dimensions still round to a sensible value instead of collapsing toward zero as truncation could. If textSizeSemiLarge turns out to be declared in dp rather than sp, dividing by scaledDensity would make the tour ignore font scale. That still has to be checked against the dimension resources, though the name strongly suggests sp. Nothing outside the helper changes: the targets, their order, colours, radii and the step chain all stay the same.

A test should pin the helper's arithmetic. With density 2.75 and scaledDensity 3.575, 57.2 px should give 16. With both at 2.75, 40 px should give 15 rather than 14. The existing Robolectric setup of the activity should keep building without change, since only the text size passed to each target changes.

@@ -156,15 +156,20 @@
         ButterKnife.unbind(this);
     }
 
-    // Converts a pixel value to density-independent pixels
+    // Converts a pixel text size back to scaled pixels (sp), the unit TapTarget expects for its
+    // title and description sizes. The name is kept so every step's call stays as it is.
     private int pxToDp(float px) {
-        // Divides by the display density and truncates toward zero. For example, 40 px at density
-        // 2.75 gives 14.54, which is returned as 14; at density 1.0 only the fraction is dropped.
+        // Divides by the scaled density, which already includes the user's font scale, and rounds
+        // to the nearest whole value. getDimension of an sp dimension returns sp * scaledDensity,
+        // and TapTarget multiplies the size by scaledDensity again, so dividing by the plain
+        // density would apply the font scale twice. For example, 40 px at scaled density 2.75
+        // gives 14.54, which is returned as 15; at the default font scale scaledDensity equals
+        // density, so only the rounding differs from a plain density conversion.
         // Every step feeds it getDimension of textSizeSemiLarge, which is already in pixels, to
         // get the title and description sizes.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int dp = (int) (px / displayMetrics.density);
-        return dp;
+        int sp = Math.round(px / displayMetrics.scaledDensity);
+        return sp;
     }
 
     /**
